The shared fragment base writes nothing to logcat, so screens built on it are hard to diagnose. A preference key that was never stored reads back exactly like a stored false or a missing string. Toast messages, including error text shown to parents, never reach the log. Nothing records which screen was built or how long its first data load ran on the main thread.

Add debug diagnostics that name the screen and the preference key, without ever writing stored string values. Return values, stored data and what users see must stay exactly as they are today.

Today onCreateView inflates the layout from getLayoutRes(). When the view is not null it asks the activity's InputMethodManager to hide the keyboard. It then runs initUi, setListeners and populateData(true) in that order and returns the view. None of these steps leaves a trace. If the InputMethodManager is unavailable, the keyboard silently stays open. If the inflater ever hands back null, the hooks run with a null view and nothing says why. The first load also happens on the main thread, and a slow populateData shows up only as jank, with no record of which screen caused it.

The preference helpers have the same blind spot, and there it hides real ambiguity. getValueFromSharedPreferences returns null both for a key that was never written and for one that was written with a null value. getBooleanFromSharedPreferences returns false for a missing key and for a stored false. Someone debugging a flag such as a "seen onboarding" marker cannot tell from the outside which case applies. saveOrUpdateValueInSharedPreferences with a null value actually removes the key, because putString with null behaves like remove. That is worth surfacing, since it is easy to do by accident.

showToast builds either the bare message or title + ": " + message and shows it for Toast.LENGTH_LONG. Subclasses pass error text through it. HomeworkFragment, for example, calls showToast(context, "", errorMessage) and showToast(context, "", "No data found."). Once the toast fades, the text is gone. The log is the natural place to keep it.

I will use android.util.Log with one private TAG for the class and put the subclass's simple name in each message. The tag stays filterable, and entries for different screens remain distinct. I considered deriving the tag from getClass() instead. But the preference helpers are static and have no instance, so a single constant tag plus a screen name in the instance methods is more consistent.

In onCreateView I read getLayoutRes() once into a local, log it, and inflate with that local. The subclass method is still called exactly once, as before. Inside the existing null check I keep the boolean that hideSoftInputFromWindow returns and log it. I add an else branch that warns when the InputMethodManager is null. A second else, on the view null check, warns that the hooks are about to receive a null view. I deliberately do not change what happens in that case. The hooks still run in the same order with the same arguments.

Around the three hooks I take System.nanoTime() before and after and log the elapsed milliseconds. I do not wrap the hooks in a try/catch that logs and rethrows. The crash stack trace already names the failing subclass method, and a catch would only duplicate that. Timing is the piece of information that is actually missing.

The preference helpers are where privacy matters. Stored strings may hold tokens or personal details, so the string paths never log the value. They log only the key and, when saving, whether the value was null, which means the key was removed. On read, the getter keeps its result in a local, logs when it is null, and returns the same local. Booleans carry nothing sensitive, so the boolean save logs the value itself. The boolean getter checks contains(key) first and logs "using false" when the key is absent, then returns getBoolean(key, false) exactly as before. contains and getBoolean run on the same in-memory map. A concurrent apply could in theory make the log line disagree with the returned value, but the returned value itself is unaffected, and that is all callers observe.

For showToast I compute the text once with the same conditional and log it at info level with the screen name. I then pass that same text to Toast.makeText. Behavior stays identical. An empty title still yields the bare message. A non-empty title still yields "title: message". A null title still throws on isEmpty, as it does now. A null message still becomes "title: null" or a null text, exactly as today. I update the comment there to say the text is also logged.

Two examples. HomeworkFragment calling showToast(context, "", "No data found.") today shows "No data found." and leaves nothing behind. Afterwards it shows the same toast and also logs "HomeworkFragment toast: No data found." at info level under BaseActionBarFragment. Second example: getBooleanFromSharedPreferences(context, "someKey") on a fresh install returns false today with no trace. Afterwards it still returns false but logs "No boolean stored for key someKey, using false". If someKey had been saved as false, the same call returns false and logs nothing. That difference is exactly the distinction that is missing today.

Nothing outside this class needs to change. The static helpers keep their signatures, and the abstract hooks and showToast keep theirs, so subclasses compile and behave as before. The only new import is android.util.Log. A test should check three things. First, getValueFromSharedPreferences still returns null for an unsaved key and the saved string otherwise. Second, getBooleanFromSharedPreferences still returns false for both missing and stored-false keys. Third, showToast produces the same text for an empty and a non-empty title. With Robolectric's ShadowLog, a test can also assert that no logged message contains a stored string value, only keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +29,45 @@
 
 public abstract class BaseActionBarFragment extends Fragment {
 
-
+    // One tag for all base-class diagnostics so they can be filtered together in logcat; the
+    // subclass name is put into each instance message to tell the screens apart.
+    private static final String TAG = "BaseActionBarFragment";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        final String screen = getClass().getSimpleName();
+        final int layoutRes = getLayoutRes();
+        Log.d(TAG, screen + ": inflating layout " + layoutRes);
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        final View view = inflater.inflate(getLayoutRes(), container, false);
+        final View view = inflater.inflate(layoutRes, container, false);
 
         if (view != null) {
             // requireNonNull throws if the fragment is not attached to an activity. The decor
             // view's token is used so that a keyboard left open by the previous screen is closed.
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                Log.d(TAG, screen + ": hide keyboard request returned " + hidden);
+            } else {
+                Log.w(TAG, screen + ": InputMethodManager unavailable, keyboard left as is");
             }
+        } else {
+            Log.w(TAG, screen + ": layout " + layoutRes + " inflated to null, hooks receive a null view");
         }
 
         // initUi must bind views before setListeners attaches handlers and populateData fills
-        // them; true marks the first load.
+        // them; true marks the first load. The time spent is logged because it runs on the
+        // main thread.
+        final long hooksStart = System.nanoTime();
         initUi(view);
         setListeners();
         populateData(true);
+        Log.d(TAG, screen + ": initUi, setListeners and populateData(true) took "
+                + (System.nanoTime() - hooksStart) / 1000000 + " ms");
         return view;
     }
 
@@ -68,33 +84,43 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // straight after sees the new value.
         sharedPreferences.edit().putString(key, value).apply();
+        // Only the key is logged; stored strings may be private. A null value removes the key.
+        Log.d(TAG, "Saved string for key " + key + (value == null ? " (null, key removed)" : ""));
     }
 
     public static String getValueFromSharedPreferences(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         // Returns null when the key was never saved.
-        return sharedPreferences.getString(key, null);
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            Log.d(TAG, "No string stored for key " + key);
+        }
+        return value;
     }
 
     public static void saveOrUpdateBooleanInSharedPreferences(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, value).apply();
+        Log.d(TAG, "Saved boolean " + value + " for key " + key);
     }
 
     public static boolean getBooleanFromSharedPreferences(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        // Returns false when the key was never saved.
+        // Returns false when the key was never saved; that case is logged so it can be told
+        // apart from a stored false.
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "No boolean stored for key " + key + ", using false");
+        }
         return sharedPreferences.getBoolean(key, false);
     }
 
     public void showToast(Context context, String title, String message) {
         // title must not be null. An empty title shows the message alone; otherwise the result
-        // reads, for example, "Error: No internet connection".
-        if (title.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, title + ": " + message, Toast.LENGTH_LONG).show();
-        }
+        // reads, for example, "Error: No internet connection". The same text is also logged so
+        // it is kept after the toast fades.
+        final String text = title.isEmpty() ? message : title + ": " + message;
+        Log.i(TAG, getClass().getSimpleName() + " toast: " + text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 }
